The week screen's event handling in WeekFragment is harder to follow than it should be. The whole reaction to view model events sits inside a composable. It passes through state tracking that has nothing to track, and the four share cases repeat the same long call. The name of the date argument is typed out twice, and there is a lifecycle override that does nothing. Simplify this so that each piece is stated once and the composable only deals with collecting events. Sharing, day navigation, going back, the argument name and the logged message must all stay as they are.

HandleEvents currently does two jobs. It sets up a lifecycle-aware collection of AccountingWeekEvent, and it also defines, in a local suspend lambda called onEvent, what each event does. The lambda takes up most of the function, so the few lines that really need composition are pushed to the bottom. A reader who wants to know when events are collected has to read past sharing and navigation first.

The lambda then goes through rememberUpdatedState, and the collector calls it as currentOnEvent. That pattern is useful when a long-running effect must see a value that changes between recompositions, such as a callback passed in as a parameter. Here onEvent is built inside the fragment's own method. It uses its event argument, and otherwise only constants, types and the fragment on which addFragment and popFragmentOrBack are called. Every rebuilt copy behaves exactly like the previous one, so there is no newer version for the collector to pick up.

This is why I move the branches into a private member function, handleEvent, and let the collector call it directly. A member function belongs to the fragment, which is also the key of LaunchedEffect, so nothing can go stale. The getValue and rememberUpdatedState imports then have no use in this code and go away. The viewModels delegate elsewhere in the class needs neither, because Lazy gets its getValue operator from the Kotlin standard library.

One alternative is to keep the lambda and only drop rememberUpdatedState. That would work too, but the composable would still carry all the navigation and sharing code. Another is to wrap the lambda in remember, which adds machinery to solve a problem that does not exist. A plain function is the simplest form, and it lets HandleEvents keep its public signature, so any call to it compiles as before.

I keep handleEvent as a suspend function. The present lambda has a suspend function type, so share is allowed to suspend inside it, and I would have to check its declaration before promising that it never does. Since collect accepts a suspending body, keeping the modifier costs nothing and preserves the present calling conditions. If share turns out to be an ordinary function, the modifier can be dropped later as a separate small cleanup.

The four share branches differ only in the event type and the medium, yet each needs a second line because AccountingShareManager.ShareMedium is spelled out in full. Importing the nested ShareMedium brings each branch down to one line, so the pairing of event and medium reads like a table. I considered a helper that takes the manager and the medium, but it would have to name the type of event.manager, and it would hide very little. The safe call on the manager is already short, and the separate event types still need their own branches for the smart cast.

Null handling must survive the move. Take ShowWhatsappShare with a null manager: today the safe call on event.manager skips share and nothing happens, and in handleEvent the same safe call gives the same result. With a real manager, both versions call share with ShareMedium.WHATSAPP exactly once. The comment that explains these silent drops moves along with the branches, because it describes them and not the collection.

NavigateToDay behaves the same way. With a null date the let block is skipped. With a LocalDate such as 2024-03-05, AccountingDayFragment.newInstance receives that date and addFragment is called with the tag "DayAccounting", both before and after. I only fold the call onto fewer lines and leave the tag untouched, because other code may look the fragment up by it. NavigateBack still calls popFragmentOrBack with false.

The collection itself should not shift. The flow is still remembered per flow and lifecycle owner, and LaunchedEffect keeps the fragment as its key. The existing comment says that the effect is not restarted when flow or the lifecycle owner changes, and that remains true. It may be tempting to revisit that key while working here, but doing so would change when collection restarts, which is a behaviour question and not a simplification.

In onResume the argument name "WeekFragment:Date" appears once as the lookup key and again inside the error message. If someone renames one and forgets the other, the log names an argument that the code no longer reads. The companion object is empty, so it is a natural home for a private constant, ARG_DATE, which both places can use. The companion stays public and the constant is private, so the surface seen by other classes does not grow. The value has to stay identical, because WeeksFragment creates this fragment with an arguments bundle and probably uses the same key there.

Suppose the bundle holds the string "2024-03-05" under that key. Today the value is not null and is not a LocalDate, so Timber logs "WeekFragment:Date should be a LocalDate" and the method returns early. With the constant, the lookup finds the same string, the template expands to the same text, and the early return is still there. The message is passed without format arguments, so the template does not alter how it is treated. The onStart override, meanwhile, only calls super.onStart(), so removing it leaves the inherited method to run with the same effect.

A test for this should feed HandleEvents a flow of events while the lifecycle is resumed. It should check that each of the four share events reaches its manager with the matching medium, since a swapped pair is the easiest mistake to make when condensing those branches. It should also cover a null manager and a null date, both of which must do nothing, and a NavigateToDay that opens a fragment tagged "DayAccounting". For the argument, one case with a LocalDate and one with a string under the literal key "WeekFragment:Date" would catch an accidental change to the constant. The test should spell that key out itself instead of sharing it with the fragment.

@@ -13,9 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,7 +25,7 @@
 import ir.zaltavel.courier.newarch.features.accountingweek.presentation.models.AccountingWeekCallbacks
 import ir.zaltavel.courier.newarch.features.accountingweek.presentation.models.AccountingWeekEvent
 import ir.zaltavel.courier.newarch.features.accountingweek.presentation.models.AccountingWeekIntent
-import ir.zaltavel.courier.presentation.accounting.common.AccountingShareManager
+import ir.zaltavel.courier.presentation.accounting.common.AccountingShareManager.ShareMedium
 import ir.zaltavel.courier.utils.apis.AnalyticsWrapper
 import ir.zaltavel.courier.utils.apis.FeatureFlag
 import ir.zaltavel.courier.utils.extensions.addFragment
@@ -50,38 +48,7 @@
 
     @Composable
     fun HandleEvents(flow: Flow<AccountingWeekEvent>) {
-        // A share event with a null manager, or a day event with a null date, is dropped with no
-        // effect.
-        val onEvent: suspend (AccountingWeekEvent) -> Unit = { event ->
-            when (event) {
-                is AccountingWeekEvent.ShowGeneralShare ->
-                    event.manager?.share(AccountingShareManager.ShareMedium.GENERAL)
-
-                is AccountingWeekEvent.ShowWhatsappShare ->
-                    event.manager?.share(AccountingShareManager.ShareMedium.WHATSAPP)
-
-                is AccountingWeekEvent.ShowInstagramShare ->
-                    event.manager?.share(AccountingShareManager.ShareMedium.INSTAGRAM)
-
-                is AccountingWeekEvent.ShowTelegramShare ->
-                    event.manager?.share(AccountingShareManager.ShareMedium.TELEGRAM)
-
-                is AccountingWeekEvent.NavigateToDay ->
-                    event.date?.let { date ->
-                        addFragment(
-                            AccountingDayFragment.newInstance(date),
-                            tag = "DayAccounting"
-                        )
-                    }
-
-                AccountingWeekEvent.NavigateBack ->
-                    popFragmentOrBack(false)
-            }
-        }
         val lifecycleOwner = LocalLifecycleOwner.current
-        // rememberUpdatedState lets the running collector call the newest onEvent lambda, which is
-        // rebuilt on each recomposition, without restarting collection.
-        val currentOnEvent by rememberUpdatedState(onEvent)
         // Events are only delivered while the screen is resumed
         val lifecycleAwareFlow = remember(flow, lifecycleOwner) {
             // Remembered per flow and lifecycle owner, so a new lifecycle-bound flow is built only
@@ -92,7 +59,26 @@
         // restarted when flow or the lifecycle owner changes. Collection is cancelled when
         // HandleEvents leaves the composition.
         LaunchedEffect(this) {
-            lifecycleAwareFlow.collect { currentOnEvent(it) }
+            lifecycleAwareFlow.collect { handleEvent(it) }
+        }
+    }
+
+    // Uses only the event and the fragment itself, so the running collector can call it directly.
+    private suspend fun handleEvent(event: AccountingWeekEvent) {
+        // A share event with a null manager, or a day event with a null date, is dropped with no
+        // effect.
+        when (event) {
+            is AccountingWeekEvent.ShowGeneralShare -> event.manager?.share(ShareMedium.GENERAL)
+            is AccountingWeekEvent.ShowWhatsappShare -> event.manager?.share(ShareMedium.WHATSAPP)
+            is AccountingWeekEvent.ShowInstagramShare -> event.manager?.share(ShareMedium.INSTAGRAM)
+            is AccountingWeekEvent.ShowTelegramShare -> event.manager?.share(ShareMedium.TELEGRAM)
+
+            is AccountingWeekEvent.NavigateToDay ->
+                event.date?.let { date ->
+                    addFragment(AccountingDayFragment.newInstance(date), tag = "DayAccounting")
+                }
+
+            AccountingWeekEvent.NavigateBack -> popFragmentOrBack(false)
         }
     }
 
@@ -130,17 +116,13 @@
         return binding.composeView
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun onResume() {
         super.onResume()
         // The date argument is optional. A missing date still sends Resume(null), but a value of
         // any type other than LocalDate is logged and no Resume is sent on this resume.
-        val date = arguments?.getSerializable("WeekFragment:Date")
+        val date = arguments?.getSerializable(ARG_DATE)
         if (date != null && date !is LocalDate) {
-            Timber.e("WeekFragment:Date should be a LocalDate")
+            Timber.e("$ARG_DATE should be a LocalDate")
             return
         }
         // Sent on every resume, including a return from a pushed day page, so the view model can
@@ -154,5 +136,7 @@
         analytics.setFragmentScreen(this, "Accounting - Week")
     }
 
-    companion object
+    companion object {
+        private const val ARG_DATE = "WeekFragment:Date"
+    }
 }
